The window-rule tests for the player manager leave gaps. The four-way test looks at the stream count only after four adds, and at whatever message is current at the end, so a warning raised too early, or a refusal that says nothing, can still pass. It also stops at the first refused add. Adding at a position is tested only where it is refused, never in four-way mode, where it should work. Tighten these tests so that each message belongs to the add that caused it, and cover repeated refusals and an accepted positioned add.

The four-way test makes four adds in a loop, and the loop body checks only the returned flag. The count is compared with 4 after the loop, then camera c4 is offered, refused, and the count is compared with 4 again. Only then does the test look at a message, by idling the main looper and reading the current value of the message LiveData. Everything the model says during the first four adds goes unexamined.

That way of reading is the real weakness. A LiveData value stays there until something replaces it, so the current value shows what was posted last, not when. Suppose the model posts its WARNING one add too early, on c3, and then refuses c4 in silence. Today all four adds return true, the count is 4, c4 returns false, the count is still 4, and the value read at the end is the WARNING with the text 最多支持4路码流同时播放. The test passes, although the user is warned about a stream that was accepted and told nothing about the one that was refused.

I want each message tied to one add, so the test has to observe rather than peek. A recordMessages helper attaches an observer before the first add and collects the payloads in a list, still going through peekContent. lastMessage then idles the looper, takes the newest entry and empties the list. After c3 in the faulty case it returns the WARNING and the loop fails at once. If c4 is refused silently, it returns null, and the following getLevel call fails the test instead of finding an old value.

Comparing the current value before and after each add would be a smaller step, but it depends on wrapper identity and makes the assertions awkward to read. Reading a list once at the end is not enough either: when values are posted to a LiveData several times before the main looper runs, only the newest is delivered. Idling after every add avoids that, and emptying the list keeps an old message from standing in for a new one. A value already present when the observer attaches would also land in the list, but a freshly built model probably holds none.

While the grid fills, I check the count after each add, so c0 must give 1, c1 must give 2, and so on up to 4 for c3. The present lines would accept a model that gives wrong counts on the way and is right only at the end. For messages I forbid only WARNING in this phase, and I allow none at all. An accepted add may well post something informative, and an ERROR could come from playback rather than from the slot rule, so banning either would pin down something this test is not about.

Then there is the second refusal. One refused add shows that the limit exists, but not that it holds. I let the refusal part run for c4 and c5, with the same four expectations each time: false, a count of 4, level WARNING and the same text. Because the list is emptied after c4, the warning for c5 has to be a fresh one. That matters to a user who taps add again and needs to hear again why nothing happens.

The positioned add has a one-sided test. Its name says that such an add needs four-way mode, yet it only shows SINGLE_WAY returning false with a count of 0 and an ERROR. A model that refused every positioned add would satisfy it. I keep those checks, reading the ERROR through the new recording, and add the counterpart: in FOUR_WAY, adding c0 at LEFT_TOP returns true and the count becomes 1. A model that always refuses would pass the present check and fail this one.

I stop there for positions. What happens when a positioned add meets an occupied slot, or when plain adds follow a positioned one, is probably settled in the manager, and the existing tests state no rule for it. Guessing an outcome would turn a test into a specification nobody has agreed to. The accepted positioned add is itself an inference from the rule that the refusal test names, so it still has to be checked against the manager, as does idling the looper between adds, which runs any pending main-thread work earlier than before.

The opening comment has to change too. It says that each test checks the last message the model posted, which would no longer be true of the accepted positioned add, and it should explain why observing starts before the first add. The two helpers stay private and static beside the existing ones, and the only imports needed are List and ArrayList. Nothing existing is loosened: every flag, count, level and text checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlayerManagerViewModel over a KPlayerManager in a chosen Mode and drives its add
- * actions. Each test checks the returned flag, the playing stream count and the last message the
- * model posted. Messages reach the test through LiveData, so lastMessage idles the main looper
- * before reading them.
+ * actions. Each test checks the returned flag and the playing stream count, and for each refusal
+ * also the message it posts. Messages reach the test through LiveData, so recordMessages observes
+ * from before the first add, and lastMessage idles the main looper before it reads the log.
  */
 package com.dallalix.kplayer.manager;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player manager's window rules: four-way mode fills its four slots and then refuses with a
@@ -49,38 +52,63 @@
         return new PlayerManagerViewModel(new KPlayerManager(config, null));
     }
 
-    private static KPlayerMessage lastMessage(PlayerManagerViewModel model) {
+    /** Collects every message the model delivers from now on, oldest first. */
+    private static List<KPlayerMessage> recordMessages(PlayerManagerViewModel model) {
+        List<KPlayerMessage> log = new ArrayList<>();
+        // The message LiveData holds a wrapper, and peekContent reads its payload.
+        model.getMessage().observeForever(event -> log.add(event.peekContent()));
+        return log;
+    }
+
+    /** Takes the newest message since the previous call and empties the log; null if none came. */
+    private static KPlayerMessage lastMessage(List<KPlayerMessage> log) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The message LiveData holds a wrapper, and peekContent reads its payload.
-        return model.getMessage().getValue().peekContent();
+        KPlayerMessage last = log.isEmpty() ? null : log.get(log.size() - 1);
+        log.clear();
+        return last;
     }
 
     @Test
     public void fourWayTakesFourStreamsThenWarns() {
         PlayerManagerViewModel model = viewModel(Mode.FOUR_WAY);
+        List<KPlayerMessage> log = recordMessages(model);
         for (int i = 0; i < 4; i++) {
-            // Cameras c0 to c3 fill the four slots, and each add must return true.
+            // Cameras c0 to c3 fill the four slots one by one, and none of them may warn.
             assertTrue(model.emitAddStreamAction(new Camera("c" + i)));
+            assertEquals(i + 1, model.getPlayingStreamNum());
+            KPlayerMessage message = lastMessage(log);
+            assertFalse(message != null && message.getLevel() == KPlayerMessageLevel.WARNING);
         }
-        assertEquals(4, model.getPlayingStreamNum());
 
-        // The fifth add is refused and leaves the count at 4, with a WARNING message rather than
-        // an ERROR.
-        assertFalse(model.emitAddStreamAction(new Camera("c4")));
-        assertEquals(4, model.getPlayingStreamNum());
-        KPlayerMessage message = lastMessage(model);
-        assertEquals(KPlayerMessageLevel.WARNING, message.getLevel());
-        assertEquals("最多支持4路码流同时播放", message.getMessage());
+        // The fifth and sixth adds are refused and leave the count at 4, each with a WARNING
+        // message of its own rather than an ERROR.
+        for (int i = 4; i < 6; i++) {
+            assertFalse(model.emitAddStreamAction(new Camera("c" + i)));
+            assertEquals(4, model.getPlayingStreamNum());
+            KPlayerMessage message = lastMessage(log);
+            assertEquals(KPlayerMessageLevel.WARNING, message.getLevel());
+            assertEquals("最多支持4路码流同时播放", message.getMessage());
+        }
     }
 
     @Test
     public void addingAtAPositionNeedsFourWayMode() {
         PlayerManagerViewModel model = viewModel(Mode.SINGLE_WAY);
+        List<KPlayerMessage> log = recordMessages(model);
 
         // In SINGLE_WAY mode a positioned add returns false and plays nothing, and the message is
         // an ERROR, unlike the WARNING that a full four-way grid gives.
         assertFalse(model.addStream(new Camera("c0"), PlayerPosition.LEFT_TOP));
         assertEquals(0, model.getPlayingStreamNum());
-        assertEquals(KPlayerMessageLevel.ERROR, lastMessage(model).getLevel());
+        assertEquals(KPlayerMessageLevel.ERROR, lastMessage(log).getLevel());
+    }
+
+    @Test
+    public void addingAtAPositionInFourWayModeTakesASlot() {
+        PlayerManagerViewModel model = viewModel(Mode.FOUR_WAY);
+
+        // The same add that SINGLE_WAY mode refuses is accepted here and starts one stream.
+        assertTrue(model.addStream(new Camera("c0"), PlayerPosition.LEFT_TOP));
+        assertEquals(1, model.getPlayingStreamNum());
     }
 }
